The deferred task class picks its job by a bare number, and its run method is hard to extend safely. Any number without its own branch silently sends an item-set report, two numbers that no constructor sets still have do-nothing branches, and the whole contact check is written out inside the switch. Make it clear which job each number stands for, make the contact check readable on its own, and have a task of an unrecognised kind fail visibly instead of sending a false report. The three existing jobs must behave exactly as they do now, with the same constructors and kind values.

The class is one Runnable serving several unrelated jobs. Each constructor writes a literal into kind, and run switches on that literal. The three constructors set 3, 4 and 1, so those are the only values the field can hold, because it is final and nothing else assigns it. The switch, though, has labels for 0, 1, 2 and 3 plus a default, and that mismatch is where most of the awkwardness comes from.

Labels 0 and 2 each hold a bare return. No constructor produces those values, so the labels are dead. They mislead, because a reader has to check all three constructors before concluding that there is no job there. Worse, they make a silent no-op look like a legitimate outcome for a task somebody took the trouble to post.

The default label is the more serious point. The set-operation constructor stores 4, yet there is no label for 4, so that job runs only because it falls to default. The comment above it admits that any other value gets the same treatment. Suppose a later constructor stores 5 and its author forgets the matching label. Today run enters default, casts payload to a String as a set uuid, and goes on into the reporting code. If the payload, extra and target all happen to be Strings, the result is a false item-set report that nobody notices; if any of them holds another type, the result is a ClassCastException that points at the wrong job.

I want that mistake to announce itself. Set operations get their own label, and default throws an IllegalStateException whose message carries the number. With the same forgotten 5, the message reads "Unknown task kind 5", which leads straight to the missing branch. None of the three current constructors can reach that throw, so no existing caller sees a difference.

I consider making default return quietly, in the manner of the present 0 and 2 labels. That avoids the false report but swaps it for a job that vanishes, which is no easier to find. An unmatched kind can only be a programming error inside this class, never bad input from a user, so an exception is the right strength of response.

For the numbers themselves I use private int constants, keeping 1, 3 and 4 exactly. The kind field is public, so other code may compare against those values, and renumbering to 0, 1 and 2 for tidiness would be a needless risk. An enum would read better still, but it would change the type of a public field for the same reason. Constants give the constructors and the labels a shared name, and the compiler accepts them as case labels because they are constant expressions.

Splitting the class into three Runnables is the other obvious route, and it would remove the Object fields and the casts altogether. I decide against it because the constructors are used from elsewhere. CalendarUtils posts one with a contact list, a contact, an intent and a notification id through a delayed main-looper Handler, and ReportHelper posts one with three strings and an int through TaskExecutor. Both have to keep compiling and keep getting the same job, so the constructor signatures stay, including the raw ArrayList parameter. Tightening that to a typed list could reject whatever list type a caller holds.

The contact branch is the long one. It walks the list, shows a contact capsule on the first phone match and returns, and otherwise builds an intent for CapsuleOperationActivity, wraps it in a PendingIntent and shows the analyzing capsule. That is two outcomes with a loop in front, all at switch indentation. I move the lookup and the matching outcome into one method and the add-contact outcome into another, so the decision fits in a few lines and the PendingIntent details sit apart from it.

The set-operation branch I leave in place under its new label. It begins by reading the fields into named locals, so its meaning is already clear where it stands, and moving it would churn lines without fixing anything. The export branch is a single call and needs only a named label.

Inside the lookup, the payload cast moves ahead of the loop, where today it is repeated for every entry. That is safe: the constructor accepts only a ContactBean.DataBean there, and casting null succeeds, so an empty list with a null payload still goes to the add-contact path. An enhanced for over the raw list yields Object, and each entry is cast as it is now. A null list still throws a NullPointerException when iteration starts. The explicit Iterator goes away, and its import with it.

Two inputs show that the contact job is unchanged. Take a list of three contacts where the second has a phone equal to the payload's. Under the present code isPhoneEquals runs twice, the contact capsule is shown with the payload's name and number, and run returns without touching the third entry. The new loop makes the same two comparisons, passes the same two strings and returns at the same point, so no analyzing capsule follows.

Now take an empty list and a value of 7. Today the loop body never executes, the action is set to action.add.contact, the contact intent goes in as extra_intent, and PendingIntent.getActivity receives request code 7 with the immutable and update-current flags. The new method does those steps in the same order with the same arguments. The request code matters most here, because reusing it replaces the extras of an existing PendingIntent; I keep the comments explaining that, and why the contact intent travels twice, beside the code they describe.

A few other comments become false and have to follow. The class header says kinds 0 and 2 return without doing anything, and the description of kind says default serves 4 and everything else unlisted. Both should say that an unknown kind throws. The note on target says run does the casting, which is no longer accurate once the contact method casts its own list, so I word it in terms of each job.

Tests should pin down the dispatch as much as the contact logic. One check per constructor can assert the kind value: 3 for an export result, 4 for a set operation, 1 for a contact check. For the contact job, a match in the middle of a list, a list without a match and an empty list cover both outcomes, and the first should also assert that only the contact capsule appears. The throwing default cannot be reached through any constructor, so a test would need reflection to get there; I think the explicit labels are enough, and I would not widen the class just to exercise it.

@@ -3,8 +3,8 @@
  * generic target, extra, value and payload fields mean different things per kind. Kind 1 checks a
  * contact against a list: a match shows a contact capsule, otherwise an analyzing capsule is shown
  * whose tap opens the add-contact screen. Kind 3 hands an export result to ExportToDocument. Kind
- * 4 reports an item-set operation, looking up the set by uuid when one is given. Kinds 0 and 2
- * return without doing anything.
+ * 4 reports an item-set operation, looking up the set by uuid when one is given. No constructor
+ * sets any other kind, and run throws if it meets one.
  */
 package unnamed;
 
@@ -31,17 +31,23 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BackgroundTask5 implements Runnable {
+    // Checks a contact against a list and shows the matching capsule
+    private static final int KIND_CONTACT_CHECK = 1;
+    // Hands an export result to ExportToDocument
+    private static final int KIND_EXPORT_RESULT = 3;
+    // Reports an operation on an item set
+    private static final int KIND_SET_OPERATION = 4;
+
     /**
-     * Selects the branch in run; the three constructors set 3, 4 and 1, and the default branch
-     * serves kind 4 and any other value not listed.
+     * Selects the branch in run; each constructor fixes one of the KIND_ values above, and run
+     * throws for any other value.
      */
     public final int kind;
     /**
-     * Typed Object because run casts it per kind: a Context for kind 3, a report string for kind
-     * 4, an ArrayList of contacts for kind 1.
+     * Typed Object because each job casts it to its own type: a Context for kind 3, a report
+     * string for kind 4, an ArrayList of contacts for kind 1.
      */
     public final Object target;
     public final Object extra;
@@ -52,7 +58,7 @@
      * Kind 3: all four arguments are forwarded unchanged to ExportToDocument.onResultExportUri.
      */
     public BackgroundTask5(Context target, Uri extra, int value, String payload) {
-        kind = 3;
+        kind = KIND_EXPORT_RESULT;
         this.target = target;
         this.extra = extra;
         this.value = value;
@@ -64,7 +70,7 @@
      * strings passed on to the report.
      */
     public BackgroundTask5(String payload, int value, String extra, String target) {
-        kind = 4;
+        kind = KIND_SET_OPERATION;
         this.payload = payload;
         this.value = value;
         this.extra = extra;
@@ -76,7 +82,7 @@
      * becomes the PendingIntent request code.
      */
     public BackgroundTask5(ArrayList target, ContactBean.DataBean payload, Intent extra, int value) {
-        kind = 1;
+        kind = KIND_CONTACT_CHECK;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
@@ -86,40 +92,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_CHECK:
+                checkContact();
                 return;
-            case 1:
-                ArrayList arrayList = (ArrayList) this.target;
-                Iterator it = arrayList.iterator();
-                // Stops at the first entry whose phone matches payload; an empty list goes
-                // straight to the add-contact path below.
-                while (it.hasNext()) {
-                    ContactBean.DataBean contact = (ContactBean.DataBean) this.payload;
-                    if (CalendarUtils.isPhoneEquals(contact, (ContactBean.DataBean) it.next())) {
-                        CapsuleNotificationManager.getInstance().showContactCapsule(contact.getContactName(), contact.getPhoneNumber());
-                        return;
-                    }
-                }
-                // No matching contact: offer to add it through the capsule operation screen
-                CapsuleNotificationManager capsuleManager = CapsuleNotificationManager.getInstance();
-                Intent actionIntent = new Intent(CollectCenterApplication.instance, CapsuleOperationActivity.class);
-                actionIntent.setAction("action.add.contact");
-                Intent contactIntent = (Intent) this.extra;
-                // The contact intent travels twice: inside the activity intent as extra_intent and
-                // directly as the capsule's first argument.
-                actionIntent.putExtra("extra_intent", contactIntent);
-                // With the same request code value, an existing PendingIntent gets its extras
-                // replaced rather than a new one being made.
-                capsuleManager.showContactAnalyzingCapsule(contactIntent, PendingIntent.getActivity(CollectCenterApplication.instance, this.value, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                return;
-            case 2:
-                return;
-            case 3:
+            case KIND_EXPORT_RESULT:
                 ExportToDocument.onResultExportUri((Context) this.target, (Uri) this.extra, this.value, (String) this.payload);
                 return;
-            // Also catches any kind value without its own case, so such a task runs the item-set
-            // report.
-            default:
+            case KIND_SET_OPERATION:
                 CollectCenterApplication application = CollectCenterApplication.instance;
                 String setUuid = (String) this.payload;
                 boolean empty = TextUtils.isEmpty(setUuid);
@@ -137,6 +116,39 @@
                             operation, reportDetail, reportExtra, -1);
                 }
                 return;
+            // Only reachable when a new kind is added without its own case
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
+
+    /**
+     * Kind 1: stops at the first entry whose phone matches payload and shows its capsule; without
+     * a match, as with an empty list, it offers to add the contact.
+     */
+    private void checkContact() {
+        ContactBean.DataBean contact = (ContactBean.DataBean) this.payload;
+        for (Object entry : (ArrayList) this.target) {
+            if (CalendarUtils.isPhoneEquals(contact, (ContactBean.DataBean) entry)) {
+                CapsuleNotificationManager.getInstance().showContactCapsule(contact.getContactName(), contact.getPhoneNumber());
+                return;
+            }
+        }
+        showAddContactCapsule((Intent) this.extra);
+    }
+
+    /**
+     * Shows the analyzing capsule, whose tap opens the capsule operation screen to add the contact.
+     */
+    private void showAddContactCapsule(Intent contactIntent) {
+        CapsuleNotificationManager capsuleManager = CapsuleNotificationManager.getInstance();
+        Intent actionIntent = new Intent(CollectCenterApplication.instance, CapsuleOperationActivity.class);
+        actionIntent.setAction("action.add.contact");
+        // The contact intent travels twice: inside the activity intent as extra_intent and
+        // directly as the capsule's first argument.
+        actionIntent.putExtra("extra_intent", contactIntent);
+        // With the same request code value, an existing PendingIntent gets its extras replaced
+        // rather than a new one being made.
+        capsuleManager.showContactAnalyzingCapsule(contactIntent, PendingIntent.getActivity(CollectCenterApplication.instance, this.value, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
